When posts are already on screen, a page that fails to load while scrolling, or a pull-to-refresh that fails, leaves the reader with little or no sign of it. The feed just seems to end or to ignore the gesture. The view model should tell the screen, separately, that loading more failed and that a refresh failed, each with a message. The screen should be able to retry just the failed page and to dismiss the refresh message. A failed page should also resume when the network returns. The full-screen error for an empty feed and the existing calls must keep working as they do.

The failure handling in this view model is built around an empty feed. In loadPosts, an exception sets errorMessage and showNetworkError and calls scheduleAutoRetry only if `_posts.value.isEmpty()` is true. Once there are posts, the catch block prints the exception and does nothing else, so the screen sees isLoading go back to false and has no way to tell that the page is missing.

A refused response in loadPosts is only slightly better. It copies response.message into errorMessage whatever the list holds, but showNetworkError is raised only for an empty list. FeedScreen passes errorMessage to NetworkErrorOverlay, which is probably displayed only while showNetworkError is true. In that case the text never reaches a reader who already has posts.

Refresh has the same gap and a wider one. An exception is surfaced only for an empty list, and a response whose isSuccess is false is not handled at all: isRefreshing simply goes back to false. The user pulls, the spinner turns, and the old posts remain without explanation. For a refused refresh, that silence applies even when the list is empty.

Take a feed with 30 posts where the request for page 2 throws. Today posts still holds 30 entries, errorMessage is null because it is cleared when the load starts, and showNetworkError is false. These are the values a feed has when nothing went wrong. With the new state, those three values stay the same, but loadMoreError holds "网络不可用，请检查网络", which a list footer can display next to a retry action.

The tempting shortcut is to reuse showNetworkError for these cases. That flag drives a full-screen error, and raising it over 30 readable posts would take away content the user already has. Reusing errorMessage alone is no better, because it would not say whether a page or a refresh failed, and its consumers expect it to accompany the full-screen error. I therefore want two nullable message flows, loadMoreError and refreshError, where null means no failure.

They have to be two flows because they live for different lengths of time. A failed page is a lasting condition: the feed is incomplete until that page arrives, so the message should stay until the next page load starts or a refresh succeeds. A failed refresh is an event, suited to a brief message, and the screen needs a way to clear it after showing it. That is the reason for clearRefreshError, while loadMoreError needs no such method.

The moment of clearing matters for refresh. A refresh that has only started should not remove the failed-page message, because if the refresh also fails, the page is still missing and the footer should still say so. I clear loadMoreError beside `currentPage = 2`, where the list has just been replaced and the old page position no longer applies. refreshError is cleared as soon as a new refresh begins, since it describes the previous attempt.

The message itself needs a little care. response.message is assigned to a nullable flow today, so I cannot rule out that it is null, and a null in loadMoreError would mean that nothing failed. A blank message would be nearly as useless on screen. Two small private functions take a nullable message and fall back to a fixed Chinese text, so a refusal without a message still shows up as a failure. For a refused refresh with a null message, refreshError becomes "刷新失败，请重试", where today no state records the failure.

There is one interleaving to respect. Refresh does not wait for a page load, as far as I can tell, so a refresh can succeed and set hasMore to false while an older page request is still in flight. If that older request then fails, a load-more error would offer a retry for a page that is no longer expected. The reporting function therefore ignores the failure when hasMore is false.

For the retry I add retryLoadMore, which does nothing without a recorded failure and otherwise goes through loadMore. The existing retryLoading is the wrong tool here, because with posts on screen it probably refreshes from the first page and discards the reader's position. A failed load does not reach the success path, so the page counter should still point at the missing page; that is worth confirming in a test. Calls to loadMore from the scroll handling keep working and can also retry the page.

Network recovery is the other half. handleNetworkRecovery acts only if showNetworkError is true or the list is empty, so a reader who lost the connection in the middle of the feed gets no help when it returns. I add a second branch that waits the same 1000 ms and then calls retryLoadMore. Because retryLoadMore checks loadMoreError after the wait, a page that the user has already retried successfully is not requested again.

I deliberately do not repeat a failed refresh on recovery. A successful refresh replaces the whole list, and doing that without a gesture could move the content under someone who is reading. Fetching the missing page only extends the end of the feed, so it is safe to do unprompted. I also leave scheduleAutoRetry alone: its timed attempts serve an empty screen, whereas a reader with posts can use the retry action or wait for the connection.

Compatibility is straightforward. The screens use refresh, loadMore and retryLoading, and none of those signatures change. errorMessage and showNetworkError receive the same values in the same situations as before, so an overlay driven by them behaves as it does now. The new flows have no effect until a screen collects them. The one change that appears without any screen work is the extra page request after the network returns.

A test should load a first page of 30 posts, make page 2 throw, and check that posts keeps its 30 entries, showNetworkError stays false and loadMoreError is set. It should then call retryLoadMore and check that page 2 is requested and the message is cleared. Further cases are a refused refresh with a null message, a failed refresh that leaves an existing loadMoreError in place, a successful refresh that clears it, and a connectivity emission that resumes the failed page after the delay. An exception on an empty list should still set only the full-screen state.

@@ -48,6 +48,22 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * 加载更多失败的提示，null 表示没有失败
+     * Set when a page fails while posts are on screen; an empty list uses the full-screen error
+     * instead. Cleared when the next page load starts or a refresh succeeds.
+     */
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
+
+    /**
+     * 刷新失败的提示，null 表示没有失败
+     * Set when a refresh fails without raising the full-screen error. Cleared when the next
+     * refresh starts or the screen calls clearRefreshError.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
@@ -104,6 +120,7 @@
 
         viewModelScope.launch {
             _isLoading.value = true
+            _loadMoreError.value = null
             _showNetworkError.value = false
             _errorMessage.value = null
             try {
@@ -134,21 +151,26 @@
                     println("❌ [FeedViewModel] 帖子加载失败: ${response.message}")
                     _errorMessage.value = response.message
                     // The message is set on every failed response, but the full-screen error only
-                    // appears when nothing is on screen; no auto-retry is scheduled for this case.
+                    // appears when nothing is on screen; with posts shown, loadMoreError reports
+                    // the failure. No auto-retry is scheduled in either case.
                     if (_posts.value.isEmpty()) {
                         _showNetworkError.value = true
+                    } else {
+                        reportLoadMoreFailure(response.message)
                     }
                 }
             } catch (e: Exception) {
                 println("❌ [FeedViewModel] 帖子加载异常: ${e.message}")
                 e.printStackTrace()
-                // With posts already shown, an exception leaves the list, message and error flag
-                // unchanged.
+                // With posts already shown, an exception is reported through loadMoreError only;
+                // the list, errorMessage and the full-screen flag are left unchanged.
                 if (_posts.value.isEmpty()) {
                     _errorMessage.value = "网络不可用，请检查网络"
                     _showNetworkError.value = true
                     // 自动重试
                     scheduleAutoRetry()
+                } else {
+                    reportLoadMoreFailure("网络不可用，请检查网络")
                 }
             } finally {
                 // Clears the flag whether the request succeeded, failed or threw, so later
@@ -164,6 +186,7 @@
     fun refresh() {
         viewModelScope.launch {
             _isRefreshing.value = true
+            _refreshError.value = null
             // The page is reset only when the refresh succeeds, so after a failed refresh the next
             // loadMore still asks for the page after those shown.
             try {
@@ -176,17 +199,22 @@
                     includeProducts = 1,
                     includeGroupBuys = 1
                 )
-                // A response that is not a success changes nothing here apart from clearing
-                // isRefreshing in finally.
+                // A response that is not a success leaves the list and the paging state as they
+                // are and is reported through refreshError.
                 if (response.isSuccess) {
                     val newPosts = filterDismissedPinnedContent(response.getDataOrThrow())
                     _posts.value = newPosts
                     _hasMore.value = newPosts.size >= pageSize
                     currentPage = 2
+                    // The list was replaced, so an earlier failed page no longer matters.
+                    _loadMoreError.value = null
                     _showNetworkError.value = false
                     _errorMessage.value = null
                     retryCount = 0
                     println("✅ [FeedViewModel] 刷新成功: ${newPosts.size}条")
+                } else {
+                    println("❌ [FeedViewModel] 刷新失败: ${response.message}")
+                    reportRefreshFailure(response.message)
                 }
             } catch (e: Exception) {
                 println("❌ [FeedViewModel] 刷新失败: ${e.message}")
@@ -194,6 +222,8 @@
                     _errorMessage.value = "网络不可用，请检查网络"
                     _showNetworkError.value = true
                     scheduleAutoRetry()
+                } else {
+                    reportRefreshFailure("网络不可用，请检查网络")
                 }
             } finally {
                 _isRefreshing.value = false
@@ -210,6 +240,22 @@
         if (_hasMore.value && !_isLoading.value) {
             loadPosts()
         }
+    }
+
+    /**
+     * 重试加载失败的那一页，保留已显示的帖子
+     */
+    fun retryLoadMore() {
+        // Without a recorded failure there is no page to retry.
+        if (_loadMoreError.value == null) return
+        loadMore()
+    }
+
+    /**
+     * 刷新失败提示展示后清除
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
     }
 
     /**
@@ -251,7 +297,7 @@
      * 网络恢复时自动重试
      */
     private fun handleNetworkRecovery() {
-        // 只有在当前有网络错误或列表为空时才自动重试
+        // 只有在当前有网络错误、列表为空或加载更多失败时才自动重试
         if (_showNetworkError.value || _posts.value.isEmpty()) {
             // Each qualifying connectivity emission starts its own delayed retry; loadPosts drops
             // any retry that finds a load or refresh already running.
@@ -259,7 +305,31 @@
                 delay(1000) // 延迟1秒再重试
                 retryLoading()
             }
-        }
+        } else if (_loadMoreError.value != null) {
+            // Only the failed page is requested, so the posts being read stay in place.
+            // retryLoadMore checks the error again after the wait.
+            viewModelScope.launch {
+                delay(1000) // 延迟1秒再重试
+                retryLoadMore()
+            }
+        }
+    }
+
+    /**
+     * 记录加载更多失败
+     */
+    private fun reportLoadMoreFailure(message: String?) {
+        // A refresh may have finished meanwhile and found no further pages; then there is nothing
+        // left to retry.
+        if (!_hasMore.value) return
+        _loadMoreError.value = if (message.isNullOrBlank()) "加载更多失败，请重试" else message
+    }
+
+    /**
+     * 记录刷新失败
+     */
+    private fun reportRefreshFailure(message: String?) {
+        _refreshError.value = if (message.isNullOrBlank()) "刷新失败，请重试" else message
     }
 
     /**
